Side-by-side text blocks on one comic line are merged inconsistently: the result depends on the order in which OCR returns them. A middle column can stay separate while its outer neighbours join around it, so the sentence reaches translation broken. The merged box can also cut off part of a block. Blocks linked by neighbours, judged on their recognised positions, should always become one block, whatever the list order, with text read right to left and a box covering them all. Blocks already flagged as dropped should take no part.

The merge pass today walks the list with two nested loops. For each b1 it looks for the first live b2 that canMerge accepts, flags b1 as dropped, writes the joined text and rect into b2, and breaks. So a decision after the first merge can be taken against a block whose rect has already grown, and which blocks meet in which state depends on their order in the list.

canMerge compares edges, with a tolerance of 1.5 times the smaller of the two line widths. That suits blocks as OCR found them, but it works badly on a half-merged block. A column that lies inside a grown rect is far from both of its outer edges, so the very block that belongs in the middle no longer counts as a neighbour.

Take three columns with equal tops and a line width of 50, which gives a tolerance of 75. Column "a" spans 0 to 50, "b" spans 60 to 110 and "c" spans 120 to 170. If the list is a, c, b, then a meets c first. Their facing edges are 70 apart, so c becomes "ca" with a rect from 0 to 170. Now b is 110 away on both comparisons, and the result is two blocks, "ca" and "b", with the second lying inside the first. If the list is a, b, c, the same columns give "cba".

I want to decide who belongs together before anything is changed. collectLines compares every pair of untouched blocks and gives linked blocks the same line id, so a chain of neighbours becomes one line. Only then does mergeLine join the text and build the rect. For the list a, c, b, the pair a and c share an id first, then b joins them through its gap of 10 to a, and the output is a single "cba" from 0 to 170.

A smaller remedy would be to let canMerge also accept overlapping rects. That would pull b into the "ca" block, but the pairwise join would then put its text in front and produce "bca", because it only compares the left edges of two blocks. Repeating the existing loop until nothing changes has the same flaw. The reading order has to come from the individual columns, which means the whole line must be known before its text is joined.

The rect needs the same treatment. At present the right edge comes from whichever block has the larger left edge, which is wrong when one block extends past the other. With the same tolerance of 75, a block from 0 to 100 and another from 40 to 90 do merge, since 40 and 100 are 60 apart, yet the resulting rect ends at 90 and loses the last 10 pixels of the wider block. Taking the minimum left and top and the maximum right and bottom over the line gives 0 to 100.

The choice of surviving block matters, because its id and its place in the returned list survive with it. In the present loop each visited block is absorbed as long as it finds a live partner, so in a line that folds completely the survivor is the last member in list order. I keep that rule: groupBy preserves list order within a line, mergeLine writes into line.last(), and the remaining members get the dropped flag. The text and rect are still written into the caller's own block objects, as they are now, and a block without neighbours is not touched at all.

The text order for lines that already merge properly also has to hold. Sorting by descending left edge puts the right block first, just as right.text + left.text does. When two left edges are equal, the present code puts b1 in front of b2, and the stable sort likewise keeps the earlier block first. I also keep the b1 != b2 comparison by value, so two blocks that compare equal are still not treated as neighbours of each other, although a third block can link them.

Judging only the recognised positions does change some results on slanted lines. With limitVertical at 20 and neighbouring blocks whose tops are 0, 15 and 30, the list in that order currently merges the first two into a block with top 0, and the third is then 30 away and stays separate. In the reverse order all three merge. From now on all three merge in either order. Conversely, a block that used to be accepted only because the other side had already grown, and that is close to no single recognised block, stays on its own. Both follow from making the result independent of order, and the comment in canMerge about tops has to say that a block in between can still link two others.

Blocks that arrive with dropped already set are a related problem. The inner loop skips them as b2, but the outer loop does not skip them as b1, so such a block can still push its text into a live neighbour before it is filtered out. Passing the same list to merge a second time can therefore repeat text that was already absorbed. Filtering those blocks out at the start closes that gap.

The temporary AITextBlock existed only to carry a text and a rect back to the loop. With mergeLine writing to the survivor directly, it is no longer needed, and neither is the random UUID it was given. The debug message now appears once per merged line and not once per pair. The pairwise comparison stays quadratic, with a relabelling pass for each accepted pair, which is probably harmless for the number of blocks on one screen.

ScreenCapture picks this scanner for the vertical comic mode, and the public merge signature stays as it is. Tests should pin down the three columns in all six list orders, expecting one "cba" block from 0 to 170 each time, carrying the id of the last block in the list. Further cases worth having are the 0 to 100 rect, the slanted line in both directions, two distant blocks that stay apart, and a second merge call on the same list that leaves the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Merges OCR text blocks that sit side by side on roughly the same line into single blocks. The
- * merge pass works on a copy of the list and pairs blocks with canMerge, which checks the
- * thresholds set in init. The inner merge builds the joined text and bounding box. Absorbed blocks
- * are flagged dropped and filtered out at the end. Because a merged result is written into a block
- * that is still live, chains of neighbours fold together as the outer loop reaches them.
+ * blocks are first grouped into lines: canMerge, with the thresholds set in init, decides which
+ * pairs are neighbours, and a chain of neighbours forms one line. Each line is then folded into its
+ * last block in one go, with the joined text and a box around the whole line. The other blocks are
+ * flagged dropped and filtered out at the end.
  */
 package com.gartevia.translate.core.scanner
 
@@ -13,7 +13,6 @@
 import com.gartevia.translate.data.vo.translate.AITextBlock
 import com.gartevia.translate.data.vo.translate.ScanLanguage
 import com.gartevia.translate.ext.toPx
-import java.util.UUID
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -34,27 +33,32 @@
      * 合并（太近）的 blockList 并返回
      */
     override fun merge(bitmap: Bitmap, blockList: List<AITextBlock>, scanLanguage: ScanLanguage): List<AITextBlock> {
-        val blocks = mutableListOf<AITextBlock>()
-        blocks.addAll(blockList)
-        // The outer block is absorbed into its first live partner, which keeps the merged rect and
-        // text and can absorb further blocks later.
-        for (b1 in blocks) {
-            for (b2 in blocks) {
-                if (!b2.dropped && b1 != b2) {
-                    if (canMerge(b1, b2)) {
-                        b1.dropped = true
-                        val b = merge(b1, b2)
-                        b2.rect = b.rect
-                        b2.text = b.text
-                        break
-                    }
-                }
-            }
-        }
+        // Blocks dropped before this call take no part in the merge.
+        val blocks = blockList.filterNot { it.dropped }
+        collectLines(blocks).filter { it.size > 1 }.forEach { mergeLine(it) }
 
         return blocks.filterNot {
             it.dropped
         }
+    }
+
+    /**
+     * Groups the blocks into lines before any of them is changed, so the grouping does not depend
+     * on the order of the list. Within a line the blocks keep their list order.
+     */
+    private fun collectLines(blocks: List<AITextBlock>): List<List<AITextBlock>> {
+        // Every block starts as its own line; neighbours take over a common id.
+        var lineIds = blocks.indices.toList()
+        for (i in blocks.indices) {
+            for (j in 0 until i) {
+                if (blocks[i] != blocks[j] && canMerge(blocks[i], blocks[j])) {
+                    val kept = lineIds[j]
+                    val absorbed = lineIds[i]
+                    lineIds = lineIds.map { if (it == absorbed) kept else it }
+                }
+            }
+        }
+        return blocks.withIndex().groupBy({ lineIds[it.index] }, { it.value }).values.toList()
     }
 
     private fun canMerge(b1: AITextBlock, b2: AITextBlock): Boolean {
@@ -62,7 +66,8 @@
         // other's right edge passes.
         val maxLineWidth = (b1.lineWidth.coerceAtMost(b2.lineWidth) * 1.5f)
 
-        // Tops more than limitVertical apart count as different lines.
+        // Tops more than limitVertical apart are never neighbours, though a block between them can
+        // still link both into one line.
         if (abs(b1.rect.top - b2.rect.top) > limitVertical) {
             return false
         }
@@ -75,33 +80,27 @@
         return false
     }
 
-    private fun merge(b1: AITextBlock, b2: AITextBlock): AITextBlock {
-        Timber.d(b1.text + " " + b2.text)
+    private fun mergeLine(line: List<AITextBlock>) {
+        Timber.d(line.joinToString(" ") { it.text })
         // 左右结构
 
-        val left = if (b1.rect.left  < b2.rect.left){ b1 } else { b2 }
-        val right = if (b1.rect.left  < b2.rect.left){ b2 } else { b1 }
-        // The right block's text comes first, so text reads right to left.
-        val text = right.text + left.text
+        // The rightmost block's text comes first, so text reads right to left. The sort is stable:
+        // blocks with the same left edge keep their list order.
+        val text = line.sortedByDescending { it.rect.left }.joinToString("") { it.text }
 
         val rect = Rect()
         with(rect) {
-            // The left edge comes from the left block and the right edge from the right block,
-            // rather than from the min or max of both.
-            this.left = left.rect.left
-            top = b1.rect.top.coerceAtMost(b2.rect.top)
-            this.right = right.rect.right
-            bottom = b1.rect.bottom.coerceAtLeast(b2.rect.bottom)
+            left = line.minOf { it.rect.left }
+            top = line.minOf { it.rect.top }
+            right = line.maxOf { it.rect.right }
+            bottom = line.maxOf { it.rect.bottom }
         }
 
-        // Only the text and rect of this block are used by the caller.
-        return AITextBlock(
-            text = text,
-            translateText = "",
-            rect = rect,
-            0,
-            id = UUID.randomUUID().toString(),
-        )
+        // The last block in list order carries the result and keeps its own id.
+        val target = line.last()
+        line.forEach { it.dropped = it !== target }
+        target.rect = rect
+        target.text = text
     }
 
     override fun needResetText(): Boolean {
